The period profit-and-loss carry-forward dialog always produces a voucher with zero attachments, and there is nowhere to change that. Anyone who wants to attach a supporting document count to the carry-forward voucher has to fix it afterwards. The dialog should let the user enter the number of attached documents next to the voucher date and summary. It should default to zero, so today's result is unchanged when nobody touches it. A value that is not a whole number of zero or more must be refused with a clear message before any voucher is built.

Today `makeDoc` builds the `AccDoc` with a hard-coded `accDoc.setAttachNum(0)`. The top panel offers only the voucher date chooser and the summary field. The attachment count is a normal part of any voucher, but this dialog gives the user no say in it. Every carry-forward voucher therefore claims zero attached documents, even when the accountant has a closing worksheet to file with it. Nothing else in the file touches the attachment count, so the hard-coded zero is the only cause.

The natural place for the input is `initTopPanel`, right after the summary field. The date and summary are already laid out there with a label followed by an input. I add a "附单据数：" label and a small `FStringField`, prefilled with "0" and given a narrow preferred size. I pass 3 to the `FStringField` constructor, which probably caps the length the way the 100 does for the summary field. Three digits is plenty for an attachment count. The prefill of "0" keeps the default voucher exactly as it is now when the user ignores the field.

I considered a spinner or a numeric-only component instead. The file already uses `FStringField` for free text and validates in `makeDoc` with `FOptionPanel.showMessageDialogMessage` plus `return`, the same way it handles a blank summary. Staying with that pattern keeps the style consistent and needs no new imports or components that the file does not already use.

Parsing goes into a small private helper that returns the count or -1 when the text is unusable. The text is trimmed first. If it is empty after trimming, the result is 0, because clearing the field should reasonably mean "no attachments" rather than an error. Otherwise `Integer.parseInt` reads it. A `NumberFormatException` gives -1, and so does any negative number. Keeping this out of `makeDoc` stops the already long method from growing a try/catch in the middle of its validation chain.

In `makeDoc`, the check sits directly after the summary check. It comes after the row validation and before the `getCarryForwardDocDetailList` service call. Placing it there means a typo in the count stops the process before the server builds the detail lines, and before the detail lists have their summaries overwritten. On failure the user sees "附单据数必须是不小于0的整数！" and the dialog stays open with everything else intact, just as it does after the summary message. The value that passes is then handed to `accDoc.setAttachNum` in place of the literal 0.

Some examples. With the field left at "0", the voucher gets attachNum 0, identical to the present behaviour. With "2", it gets 2, where today it would get 0 regardless. With "  5 ", trimming gives 5. With an empty field, it gets 0. With "abc" or "-1", the message appears and `AccDocExternalDialog` is not opened. `Integer.parseInt` also accepts a leading plus sign, so "+3" gives 3. That is harmless.

The callers only construct the dialog with the main frame as owner, and that constructor signature does not change. The four constructor checks are untouched, so a dialog that fails them still never builds its panels. That includes the new field. `makeDoc` only runs from the OK button, which exists only after `initUI`, so the helper never sees an uninitialised field. The detail lines, their order, the debit and credit totals and the summary handling all stay as they are. The file's header comment says `makeDoc` validates the rows and the summary, so I extend it to mention the attachment count.

One thing I leave alone is the date chooser. It is already bounded to the current period, and whether a cleared date should be rejected is a separate question from this feature.

A test should pin down the parsing rules: "0", an empty string and whitespace give 0; "7" and " 7 " give 7; "-1", "1.5" and "x" are refused. It should also check that a refused value produces the message without calling `getCarryForwardDocDetailList`. Finally, it should check that an accepted value reaches the `AccDoc` handed to `AccDocExternalDialog` with that exact attachment count, and that the default untouched field still yields 0.

The resulting behaviour is backwards compatible by default, and it closes the gap where the carry-forward voucher was the one voucher whose attachment count could not be set at creation.

@@ -2,7 +2,8 @@
  * Dialog that carries the profit and loss subjects of the current general ledger period forward
  * into a voucher. The constructor checks the period and the special subjects through HQL counts
  * and builds the UI only when all of them pass. The table lists one CarryForwardBean per row, and
- * the target subject is edited in column 3. On OK, makeDoc validates the rows and the summary,
+ * the target subject is edited in column 3. On OK, makeDoc validates the rows, the summary and
+ * the attachment count,
  * asks fmService for the detail lines, totals them into a new AccDoc and hands both to
  * AccDocExternalDialog.
  */
@@ -56,6 +57,10 @@
 
     private JDateChooser makeDateChooser;
     private FStringField summaryTextField;
+    /**
+     * 附单据数：默认0，空白视为0，否则必须是不小于0的整数。
+     */
+    private FStringField attachNumTextField;
 
     /**
      * Fixed when the dialog is created; the checks, the heading, the date limits and the voucher
@@ -201,6 +206,12 @@
         // Prefilled summary; makeDoc rejects it only if it is blank after trimming.
         this.summaryTextField.setText("期间损益结转");
         topPanel.add(this.summaryTextField);
+        topPanel.add(new JLabel("附单据数："));
+        this.attachNumTextField = new FStringField(3);
+        this.attachNumTextField.setPreferredSize(new Dimension(40, 20));
+        // Defaults to 0 attachments; makeDoc parses and checks the value.
+        this.attachNumTextField.setText("0");
+        topPanel.add(this.attachNumTextField);
     }
 
     /**
@@ -251,6 +262,12 @@
             FOptionPanel.showMessageDialogMessage("请输入凭证摘要！");
             return;
         }
+        // 附单据数必须是不小于0的整数，在调用服务之前检查
+        int attachNum = parseAttachNum();
+        if (attachNum < 0) {
+            FOptionPanel.showMessageDialogMessage("附单据数必须是不小于0的整数！");
+            return;
+        }
         // The service returns a map: result, message and detail on failure, or the two detail
         // lists read below on success.
         Map<String, Object> carryForwardMap = FMContext.fmService.getCarryForwardDocDetailList(tableModel.getDataList(), currentGLPeriod);
@@ -272,7 +289,8 @@
         // The date picked in the chooser, whose range is limited to the current period.
         accDoc.setMakeDate(makeDateChooser.getDate());
         accDoc.setPeriod(currentGLPeriod);
-        accDoc.setAttachNum(0);
+        // The attachment count entered in the dialog, already checked above.
+        accDoc.setAttachNum(attachNum);
         double debiteTotal = 0;
         double creditTotal = 0;
         @SuppressWarnings("unchecked")
@@ -312,6 +330,22 @@
     }
 
     /**
+     * 解析附单据数：空白视为0，否则必须是不小于0的整数；无法解析或为负数时返回-1。
+     */
+    private int parseAttachNum() {
+        String text = attachNumTextField.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int attachNum = Integer.parseInt(text);
+            return attachNum >= 0 ? attachNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Hides the dialog rather than disposing of it.
      */
     @Override
